Finding which record of a dataset lies nearest to a given time is only possible for the corrected stage today, and only privately, where it feeds the difference labels. Code that works with any series, such as picking the turbidity or bottle point closest to a clicked time, has to repeat that search itself. The plot should offer this lookup for every dataset and return the point's position in its series.

The plot already has a nearest-in-time search, but it is locked inside `_nearestStage`. That method hard-wires dataset `PlotFlo.STG_COR` and does a binary search over its points by x. It compares the gaps on both sides of x and returns the y of the closer point, taking the earlier one on a tie. It returns NaN when the stage dataset does not exist or is empty. Nothing else can ask which record of the corrected turbidity, the raw series or the bottles lies closest to a time. Anything working with those series, such as an editing or labelling step, would have to repeat the loop over `_points`.

I want a public `nearestPoint(int dataset, double x)` that returns the index of the nearest point rather than its y. An index is more useful than a value. From it a caller can read x, y or the connected flag of the `PlotPoint`. For the bottle dataset, where `_drawDataset` already ties point i to record i of `PlotFlo.labDat`, it also gives the matching lab record. The method checks its argument with `_checkDatasetIndex`, as `getMarksStyle` and `isDiffShown` do. It returns -1 for a dataset that exists but has no points, because an empty series is a normal state after `clear(false)` and is not a caller mistake. I place it among the public methods in their alphabetical order, before `ntu2StageUnits`.

I could leave `_nearestStage` alone and copy the loop. Two copies of the same search would drift apart, though, so `_nearestStage` becomes a thin wrapper. It keeps its own test of `PlotFlo.STG_COR >= _points.size()` first. This matters because `nearestPoint` throws IllegalArgumentException for a missing dataset, while `_drawDataset` must quietly get NaN and draw no difference label. A -1 from the new method maps to NaN, and otherwise the wrapper reads the y of the chosen point. The drawing code therefore labels exactly as before.

Like the present search, the lookup assumes the points of a dataset are in ascending x. With one point, low and high are both 0 and the answer is 0. An x before the first point or after the last gives the first or last index. Take points at x = 10, 20 and 30. For x = 24 the loop first tests mid 1: since 20 < 24, low becomes 1 and the loop stops with high 2. The gaps are 4 and 6, so the index is 1. For x = 25 the gaps are 5 and 5, and the tie goes to the earlier point, index 1. For x = 5 the loop sets high to 1, and comparing -5 with 15 picks index 0. Under the present code `_nearestStage` on the stage dataset returns the y of those same points, and it still does.

A test should pin the tie rule, the first and last index for x outside the range, and -1 for an empty dataset. It should also check the exception for a dataset number at or beyond `getNumDataSets()`, and that difference labels still come out unchanged when the stage dataset is missing or empty.

@@ -100,6 +100,26 @@
     public boolean isDiffShown(int dataset) {
         _checkDatasetIndex(dataset);
         return _format(dataset).diffShown;
+    }
+
+    /** Return the index of the point of a dataset nearest in time to x,
+     *  or -1 if the dataset has no points. The points are taken to be in
+     *  ascending x; on a tie the earlier point is returned.
+     */
+    public int nearestPoint(int dataset, double x) {
+        _checkDatasetIndex(dataset);
+        Vector pts = (Vector) _points.elementAt(dataset);
+        if (pts.size() == 0) return -1;
+        int low = 0;
+        int high = pts.size() - 1;
+        while (high - low > 1) {
+            int mid = (low + high) / 2;
+            if (((PlotPoint) pts.elementAt(mid)).x < x) low = mid;
+            else high = mid;
+        }
+        PlotPoint lowpt = (PlotPoint) pts.elementAt(low);
+        PlotPoint highpt = (PlotPoint) pts.elementAt(high);
+        return (x - lowpt.x <= highpt.x - x) ? low : high;
     }
 
     /** Convert turbidity in NTU to stage units. */
@@ -338,18 +358,10 @@
     /** Return the corrected stage of the record nearest in time to x. */
     private double _nearestStage(double x) {
         if (PlotFlo.STG_COR >= _points.size()) return Double.NaN;
+        int i = nearestPoint(PlotFlo.STG_COR, x);
+        if (i < 0) return Double.NaN;
         Vector pts = (Vector) _points.elementAt(PlotFlo.STG_COR);
-        if (pts.size() == 0) return Double.NaN;
-        int low = 0;
-        int high = pts.size() - 1;
-        while (high - low > 1) {
-            int mid = (low + high) / 2;
-            if (((PlotPoint) pts.elementAt(mid)).x < x) low = mid;
-            else high = mid;
-        }
-        PlotPoint lowpt = (PlotPoint) pts.elementAt(low);
-        PlotPoint highpt = (PlotPoint) pts.elementAt(high);
-        return (x - lowpt.x <= highpt.x - x) ? lowpt.y : highpt.y;
+        return ((PlotPoint) pts.elementAt(i)).y;
     }
 
     ///////////////////////////////////////////////////////////////////
